The progress ring can only be moved by touch. When playback resumes part-way through a track, or the player seeks on its own, the ring cannot be told where playback is, so it drifts from the real position. Callers need a way to set the ring's position directly.

Today `progressMillis` changes in only two ways. The animator moves it while running, and touch gestures set it. `startProgress` always runs from whatever `progressMillis` already holds. So the player has no way to line the ring up with the real playback position. That matters when it restores a saved position, seeks from a notification, or keeps the ring after a track change. The drag listener only carries user gestures outward; nothing carries a position inward.

I want a public `setProgressMillis(int)` placed next to `setMaxMillis`. It clamps the value to 0..`maxMillis`, because `runFrom` uses `maxMillis - from` as the animator duration, and a negative duration would throw. With `maxMillis` at 180000, a call with 200000 shows a full ring and a call with -5 shows an empty one. A call with 60000 shows a third of the ring. If the ring is advancing, it keeps going from 60000 with a duration of 120000. Before this change, none of those calls is possible.

The harder question is when to restart the animator. Checking `running` looks natural, but `running` stays true while a finger is down. `ACTION_DOWN` stops the animator in that case, and restarting it from outside would make the ring move under the finger mid-drag. So I restart only when `animator` is non-null. That is true exactly while the ring follows time, and also after the animation has finished at the full ring. In the second case, seeking backwards correctly resumes advancing. After `pauseProgress`, before `startProgress`, or during a drag, the animator is null. In those cases the new position is only stored and drawn; the next `startProgress` picks it up, while during a drag the next `ACTION_MOVE` or `ACTION_UP` replaces it with the finger's position. I call `invalidate` in every case so the ring repaints even before the first animation frame.

The class comment says the ring moves with time and by touch, so I extend it to mention direct positioning. Existing callers are unaffected; nothing they call changes. A test should check three things: a paused ring stays at the set value, values are clamped at both ends, and a running ring continues from the new value.

@@ -25,7 +25,8 @@
 
 /**
  * A round album cover with a progress ring around it. The ring starts at the top and grows
- * clockwise; it runs with time between {@link #startProgress()} and {@link #pauseProgress()}.
+ * clockwise; it runs with time between {@link #startProgress()} and {@link #pauseProgress()},
+ * and {@link #setProgressMillis(int)} moves it to a given position, for example after a seek.
  * Touching the view moves the ring to the angle of the finger and reports that position.
  */
 public class MaskProgressView extends View {
@@ -79,6 +80,19 @@
      */
     public void setMaxMillis(int maxMillis) {
         this.maxMillis = maxMillis;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring to the given position in milliseconds, clamped between 0 and the full ring.
+     * A ring that is advancing with time carries on from there; otherwise it only holds it.
+     */
+    public void setProgressMillis(int millis) {
+        progressMillis = Math.max(0, Math.min(millis, maxMillis));
+        if (animator != null) {
+            // Not during a drag: the animator is stopped while the finger is down.
+            runFrom(progressMillis);
+        }
         invalidate();
     }
 
